The run-direction control only knows which direction is active after someone sets it. When it is created, neither the clockwise nor the anticlockwise view is selected from the stored border speed, although the sign of that speed already holds the choice. Marking the pair through the existing call also saves the speed and updates the preview, which is too much for simply showing state. The control should open with the stored direction selected, without saving anything or touching the preview. This must also work when the stored speed is zero. Choosing a direction must keep working as it does today.

The holder has one function that knows about direction, setRunDirection, and it does three jobs: it marks the two background views, saves a signed speed under SessionTracker.Key.BorderSpeed, and passes a signed speed to dordaVoView. Nothing in the construction of the holder looks at the stored speed. Until something calls setRunDirection, the selected state of mViewClockwiseBg and mViewAnticlockwiseBg is whatever the layout gave them, probably unselected for both.

The information needed is already stored, because a negative speed means anticlockwise. What is missing is a way to show it without writing. A caller that wants the right view marked has to work out the direction and then call setRunDirection, which saves the speed again and pushes it to the preview. So I separate showing a direction from choosing one, and let the holder show the stored direction when it is created. ElFragment creates the holder from the presenter's marqueeView and the run styles binding. That constructor call keeps its signature and gets the initial selection without any change on its side.

I considered calling setRunDirection from the initialiser, since it already marks the views. That would turn opening the screen into a write, and it would also send a speed to a preview that the presenter probably configures itself. A private showRunDirection that only sets isSelected avoids both effects. setRunDirection calls the same function, so the rule that exactly one view of the pair is selected lives in one place. The two loops over single-element arrays then have no purpose, and two plain assignments replace them.

Zero is the case that needs care. The comment on setRunDirection says a speed of 0 stays 0 either way and that only the selected state remembers the direction. For floats this is not quite what the expression gives: abs(0f) is 0.0, while -abs(0f) is -0.0. The two compare as equal, so a test such as speed < 0f would report clockwise for both. The sign bit does differ, so isStoredClockwise uses 1f.withSign(speed) > 0f, which gives false for -0.0 and true for 0.0. The comment has to change to match.

Take a stored speed of -3.5. Under the present lines, creating the holder selects neither view from that value, and only setRunDirection(false) marks the anticlockwise one while saving -3.5 again. Under the new lines, 1f.withSign(-3.5f) is -1.0, so construction selects mViewAnticlockwiseBg, deselects mViewClockwiseBg and saves nothing. A later setRunDirection(true) still saves 3.5 and gives the preview 3.5. With a stored -0.0, construction also selects the anticlockwise view.

In setRunDirection I also compute the signed speed once. Today the same expression appears twice, and the second copy reads SessionTracker.borderSpeed() after the save. The results agree because abs removes the sign, but a comment has to explain that. With a single speed value, what is stored and what the preview receives are plainly the same number. The saved values do not change for either direction, including the signed zero, so existing stored data needs no migration.

Some things depend on code elsewhere. The initialiser reads the stored speed earlier than before, so the configuration must be ready when the fragment builds its holders; it probably is, but this should be checked. The zero case also relies on the float store preserving the sign bit of -0.0, and on whatever else writes the border speed keeping the sign. If the fragment later calls setRunDirection itself, that call still wins, as it does now.

A test should create the holder with stored speeds of 3.5, -3.5, 0.0 and -0.0, and check that exactly one view is selected each time: clockwise for the first and third, anticlockwise for the others. It should also assert that construction neither changes the stored value nor calls setBorderSpeed. Finally, it should call setRunDirection in both directions from -3.5 and check that the saved value and the preview value are both 3.5, then both -3.5.

@@ -2,7 +2,8 @@
  * Switches the border's run direction between clockwise and anticlockwise. Two background views
  * form a pair in which only one is selected. A click logs an event and calls setRunDirection,
  * which marks the chosen view, stores a signed border speed and pushes it to the preview. The
- * stored magnitude is kept and only its sign changes.
+ * stored magnitude is kept and only its sign changes. On creation the pair shows the direction
+ * of the stored speed, and nothing is saved.
  */
 package com.obvevex.equalizer.sound.volume.ui.view_holder
 
@@ -14,36 +15,42 @@
 import com.obvevex.equalizer.sound.volume.ui.view_holder.base.BaseViewHolder
 import analytics.EventTracker
 import kotlin.math.abs
+import kotlin.math.withSign
 
 class RunStylesViewHolder(marqueeCircleWithShapeView: MarqueeCircleWithShapeView, vb: LayoutElRunStylesBinding) : BaseViewHolder<Boolean, LayoutElRunStylesBinding>(vb) {
     var dordaVoView: MarqueeCircleWithShapeView? = marqueeCircleWithShapeView
 
+    init {
+        // Only the selection is set here; the stored speed and the preview are left alone.
+        showRunDirection(isStoredClockwise())
+    }
+
     /**
      * With a stored speed of -3.5, clockwise saves 3.5 and anticlockwise saves -3.5. A stored
-     * speed of 0 stays 0 either way, so the direction is then kept only in the selected state.
+     * speed of 0 is saved as 0.0 or -0.0, so its sign bit still holds the direction.
      */
     fun setRunDirection(clockwise: Boolean) {
+        showRunDirection(clockwise)
+        val magnitude = abs(SessionTracker.borderSpeed())
+        // A negative speed makes the border run anticlockwise
+        val speed = if (clockwise) magnitude else -magnitude
+        DordaVoConfig.saveFloat(SessionTracker.Key.BorderSpeed, speed)
+        dordaVoView?.setBorderSpeed(speed)
+    }
+
+    private fun showRunDirection(clockwise: Boolean) {
         with(binding) {
-            arrayOf(
-                mViewClockwiseBg
-            ).forEach {
-                // The two loops set opposite values, so exactly one of the pair is selected.
-                it.isSelected = clockwise
-            }
-            arrayOf(
-                mViewAnticlockwiseBg
-            ).forEach {
-                it.isSelected = !clockwise
-            }
-            // A negative speed makes the border run anticlockwise
-            DordaVoConfig.saveFloat(SessionTracker.Key.BorderSpeed, if (clockwise) abs(SessionTracker.borderSpeed()) else -abs(SessionTracker.borderSpeed()))
-            dordaVoView?.apply {
-                // This uses the same signed expression as the saved value, so the preview matches
-                // what was stored.
-                setBorderSpeed(if (clockwise) abs(SessionTracker.borderSpeed()) else -abs(SessionTracker.borderSpeed()))
-            }
+            // The two values are opposite, so exactly one of the pair is selected.
+            mViewClockwiseBg.isSelected = clockwise
+            mViewAnticlockwiseBg.isSelected = !clockwise
         }
     }
+
+    /**
+     * Reads the sign bit instead of comparing with 0, because -0.0 < 0 is false and a stopped
+     * anticlockwise border would then be shown as clockwise.
+     */
+    private fun isStoredClockwise(): Boolean = 1f.withSign(SessionTracker.borderSpeed()) > 0f
 
     override fun getBindingViews() = with(binding) {
         arrayOf(
